When two threads ask for the same font at the same moment and neither finds it cached, both create a typeface, and the slower one keeps its own copy while everyone after it gets the cached one. Text with identical font settings can then hold different typeface objects. Callers overlapping on a request should end up with the cached typeface, even if their own attempt came back unloaded or failed; a failure must still be reported. A leftover cache entry that is not loaded must also not stop a freshly loaded typeface from being stored. Typeface creation must stay outside the cache lock.

The method works in three steps: look in the shared cache under its lock, create a typeface without the lock, then take the lock again to store the result. The gap between the two locked sections is deliberate, and the opening comment says so: the lock covers only lookups and inserts. That means two threads can both miss on the same request and both go on to create a typeface. The gap is fine by itself. What goes wrong is what the second locked section does when it discovers that somebody else got there first.

At that point the present code checks whether the slot is empty and the result is loaded, and stores only then. If the slot is taken, the existing entry is kept, but the caller still walks away with its own result, which the comment there states outright. So the cache holds one holder and the losing caller holds another for an equal request. Nothing reconciles them later, because every later lookup returns the cached one.

Take threads A and B asking for the same request, say weight 700 in the same family and style. Both lookups return null. A creates T1 and finds the slot empty, so it stores T1 and returns it. B creates T2, finds T1 in the slot, skips the insert and returns T2. A third call gets T1. With the new check, B finds T1 loaded in the cache and returns T1, so all three calls give the same holder and T2 is simply dropped.

This matters beyond tidiness because a text node keeps the holder it receives in its paragraph field. A losing holder therefore probably lives as long as that node does, along with a duplicate typeface that the cache was meant to avoid. Any comparison of holders by identity further along would also see a difference between equal requests, though whether such a comparison exists still has to be checked.

There is a second weakness in the same condition. It tests only that the slot is null, whereas the first lookup treats an entry that is not loaded as useless and removes it. Suppose an entry U that is not loaded appears in the slot while this call is creating T1. This method only ever inserts loaded results, so U would have to come from other code that shares the cache, but the first lookup already allows for that. Today U blocks the insert: T1 goes to the caller and is not stored, and the next call removes U and creates yet another typeface. With the new lines U is removed, T1 takes the slot, and the next call gets T1.

Both locked sections need the same rule: a loaded entry counts, and one that is not loaded is removed and treated as absent. I put that rule into one private method, findLoadedEntry, and call it from each place. Writing it out again in the second section would work, but two copies of the rule drifting apart is how the present mismatch looks. The method relies on the caller already holding the lock, and its comment says so, because the lookup and the insert after creation have to happen in a single locked section.

The failure path belongs to the same problem. When creation throws, the code reports the error and returns null, even if another thread has stored a loaded entry for that request in the meantime. The caller would get nothing while a usable typeface sits in the cache. I keep the report exactly where it is, with its text unchanged, since a failed creation is still worth knowing about. After it, the method takes the lock and returns whatever loaded entry is there, which is null when nobody else succeeded. A lone failing request behaves as it does today.

A result that is not loaded gets similar treatment. Today it is returned without being stored. It still is when the cache has nothing better, but if a loaded entry has arrived in the meantime, the caller receives that one. I see no reason to prefer an unloaded holder over a loaded one for the same request.

The obvious alternative is to hold the lock across creation, so that the second thread waits and then finds the entry. I reject it because the lock belongs to a cache shared by every loader, and one slow typeface would stall lookups of unrelated fonts. Tracking requests in progress would avoid the duplicate creation as well, but it brings waiting and failure hand-over for a case that costs one spare typeface. Letting both threads create and agreeing on the stored entry afterwards is enough.

The promise has a limit: it holds only while the entry stays in the cache. If an entry is evicted between two calls, the later one creates and stores a new typeface, as happens now. The comments need to follow too. The one saying the caller gets its own result becomes false, and the opening comment should say what happens when two threads create at once.

A test should run two loads of an equal request so that both miss before either stores, then check that both return the same holder and that a third call returns it as well. Another should place an entry that is not loaded in the slot during creation and check that the new result replaces it. A third should make one creation throw after another thread has stored its result, and check that the stored holder is returned and the error is still reported, with null returned when the cache is empty.

@@ -2,7 +2,8 @@
  * Loads typefaces for font requests, checking a shared cache before creating one and storing
  * loaded results afterwards. loadFontWithWeightOffset applies the configured weight adjustment,
  * builds a request and hands it to loadFontFromRequest. The cache lock is held only for lookups
- * and inserts, not while a typeface is created.
+ * and inserts, not while a typeface is created, so two threads can create a typeface for the same
+ * request at once; the one stored first is then returned to both.
  */
 package unnamed;
 
@@ -33,17 +34,16 @@
         new DispatchFunction(14, this);
     }
 
+    // Returns the typeface for the request, or null when it cannot be created and the cache has no
+    // loaded entry for it. Overlapping calls with equal requests get the cached entry, whichever
+    // of them stored it, for as long as that entry stays in the cache.
     public final TypefaceHolder loadFontFromRequest(TypefaceRequest request) {
         FontCache fontCache = this.cache;
         synchronized (fontCache.lock) {
-            // A loaded cached entry is returned at once; an entry that is not loaded is removed so
-            // this call builds a fresh one.
-            TypefaceHolder cached = (TypefaceHolder) ((MapCache) fontCache.entries).get(request);
+            // A loaded cached entry is returned at once; otherwise this call builds a fresh one.
+            TypefaceHolder cached = findLoadedEntry(request);
             if (cached != null) {
-                if (cached.loaded) {
-                    return cached;
-                }
-                TypefaceHolder typefaceHolder = (TypefaceHolder) ((MapCache) fontCache.entries).remove(request);
+                return cached;
             }
         }
         TypefaceHolder result;
@@ -70,17 +70,40 @@
             }
         } catch (Exception e2) {
             ArrayPreconditions.reportError("Could not load font", e2);
-            return null;
+            // Another thread may have loaded the same request while this attempt failed; its entry
+            // is returned then, and null otherwise.
+            synchronized (fontCache.lock) {
+                return findLoadedEntry(request);
+            }
         }
         synchronized (fontCache.lock) {
-            // Another thread may have stored an entry since the first lookup; that entry is kept,
-            // and only a loaded result fills an empty slot, though the caller still gets its own
-            // result.
-            if (((MapCache) fontCache.entries).get(request) == null && result.loaded) {
+            // Another thread may have stored a loaded entry since the first lookup; that entry is
+            // kept and returned in place of this call's own result, so that equal requests share
+            // one typeface.
+            TypefaceHolder stored = findLoadedEntry(request);
+            if (stored != null) {
+                return stored;
+            }
+            // The slot is empty here. Only a loaded result fills it; one that is not loaded goes
+            // to the caller without being stored.
+            if (result.loaded) {
                 ((MapCache) fontCache.entries).put(request, result);
             }
         }
         return result;
+    }
+
+    // Looks up the loaded cache entry for the request and returns null when there is none. An entry
+    // that is not loaded is removed, which leaves the slot free for a fresh result. The caller must
+    // hold the cache lock.
+    private TypefaceHolder findLoadedEntry(TypefaceRequest request) {
+        MapCache entries = (MapCache) this.cache.entries;
+        TypefaceHolder entry = (TypefaceHolder) entries.get(request);
+        if (entry == null || entry.loaded) {
+            return entry;
+        }
+        entries.remove(request);
+        return null;
     }
 
     @Override // unnamed.FontLoaderContract
